When an existing map is opened for editing, its tags are kept internally but never shown: the tag row stays empty, and the tag picker is seeded with the row label's text instead of the map's current tags. A user cannot see which tags the map has, and editing them means retyping them all from scratch. Editing should show the map's existing tags as chips and hand them to the tag picker as the starting text. The chip row should always show exactly the tags that will be saved. A blank answer from the picker should clear the tags instead of saving one empty tag.

The screen has two modes. In create mode `tags` starts as an empty list. In edit mode `initData` calls `setTags(myMapStatus.getTag())`, so `tags` holds the map's own tag list, and the confirm button passes that list to `atyMapSetPresenter.mapUpdate`. The only code that ever adds anything to `lin_tag_content`, the row of chips, is the result handler for result code 200. So in edit mode the map's existing tags are stored and later saved, but nothing draws them. The user sees an empty tag row for a map that has tags.

The second half of the same gap is in the `lin_tag` click handler. It starts `MapCreateTagActivity` with `TAG` set to `tv_tag.getText().toString()`. `tv_tag` is found in `initView` and nothing in this class ever sets its text, so it probably shows a fixed label from the layout. The picker is therefore seeded with that label, not with the tags the map has. That is true in both modes, and it also applies after a first round through the picker. Even then the picker gets the label again and not the tags just chosen. To change one tag, the user has to retype every tag.

I want one rule: the chip row is a view of `tags` and nothing else. The cleanest place to enforce it is `setTags`. It is the view-interface method that already replaces the list, and both `initData` and the result handler already go through it. If `setTags` stores the list and then rebuilds the chips, edit mode gets its chips for free. A new tag result needs only to parse the text and call `setTags`. If the presenter calls `setTags` through the view interface, which it probably does since the method is part of that interface, the row follows as well. `setTags` keeps storing the given list itself, not a copy, so the edit-mode aliasing that the `tags` field comment describes stays as it is.

The other option the code suggests is to copy the chip-drawing block from `onActivityResult` into `initData`. That would make three copies of the same seven lines: the loop body, the single-tag branch, and the new one. They would still drift apart from `tags`, because each caller would have to remember to draw. I would rather pull the chip creation into one helper that builds a single chip. A second helper clears `lin_tag_content` and adds a chip per tag. A third turns the picker's text into a list. The chip styling stays the same: `R.layout.tiezi_text` inflated without a parent, `R.color.grayd` text on `R.color.white`, wrap-content params, margins of 2dp left and right and 8dp top and bottom.

Parsing also gets simpler. Today the handler trims the text, then branches on whether it contains a space. With a space it splits on `" +"`. Without one it adds the whole trimmed string as a single tag. The two branches give the same result for every non-blank input, because splitting a trimmed string without spaces returns just that string. So one split covers both. The one place they differ is blank input. An empty or all-space `TAG` trims to an empty string, takes the no-space branch, and becomes a list holding one empty tag plus one empty chip. The file's own comment admits this. Saving a map with a single empty-string tag is clearly not what a user who cleared the picker wants. The new parser returns an empty list for blank input, so the tags and the chip row both become empty.

That is a change a caller can notice. In edit mode, `mapUpdate` will receive an empty list instead of a list with one empty string after the user clears the picker. In create mode, `myMapStatus.getTag()` will be cleared and refilled with nothing instead of with `""`. I will state this in the task and in the comment above the result handling, replacing the sentence that documented the old behaviour.

A `null` from `getStringExtra("TAG")` currently throws on `trim()`. The parser treats it like a blank answer. This is a side effect of having one parse function, not a separate guard I am adding.

For seeding the picker, I pass the current tags joined with single spaces using `TextUtils.join`, which the class already imports. The picker then gets text in the same space-separated form it sends back, and a round trip through it without changes gives the same tags. When `tags` is null or empty I keep passing `tv_tag`'s text exactly as today. A new map and a map without tags therefore start the picker the same way they always have. Only the case where tags exist changes, and that case is the reason for this work. The extra stays a string under the same `TAG` key, so the picker receives nothing of a different type.

Edge cases in drawing. In edit mode `tags` is whatever `myMapStatus.getTag()` returns, and I cannot be sure a stored map always has a list there. The rebuild helper therefore treats a `null` list as "no chips" and returns after clearing the row. It does not touch `tags`, so what `mapUpdate` receives stays exactly what it gets today. Stored maps might also contain empty strings. Drawing a blank chip for those helps no one, so the helper skips empty entries when drawing but leaves them in the list. I will not change the saved data behind the user's back just by opening the screen.

Order of calls matters. `initView` runs before `initData` in `onCreate`, so `lin_tag_content` is already bound when `initData` calls `setTags`. Rebuilding the chips there is safe. In create mode `setTags` is not called during setup. The default empty list means an empty row, which matches what the user sees today.

The 300 result from the permission editor replaces `myMapStatus` but not `tags`, and nothing in that branch changes. Tags and chips stay where the user left them while permissions change, which is the current behaviour for `tags` and now also for what is shown.

The comments need to follow the code. The file header gets a sentence saying the chip row mirrors the current tags, including a map's existing tags in edit mode. The `tags` field comment says the chips follow it. The `initData` comment "an edit keeps the map's tags unless new ones are picked" gets the addition that they are shown as chips. The `setTags` comment still says it keeps the list itself and now also says it redraws the row. The long per-chip comment moves onto the chip helper. The result comment keeps its examples and replaces the sentence about an empty `TAG` with the new clearing rule.

Examples with values. Take an edit of a map whose tag list is [park, run]. Today the row shows nothing, and tapping the row sends the layout label as `TAG`. After the change the row shows two chips, "park" and "run", and the picker receives "park run". Suppose the picker returns "  park   swim ". Trimming gives "park   swim", splitting on `" +"` gives [park, swim], and the row shows two chips. Both the old and new code give exactly that for this input. Now suppose the picker returns "   ". Today that becomes [""] with one blank chip, and saving sends a list with one empty tag. After the change it becomes [], the row is empty, and saving sends an empty list.

A test should pin these down. Opening in edit mode with tags [a, b] should leave two children in `lin_tag_content` with texts "a" and "b". Tapping the tag row should then start the picker with `TAG` equal to "a b". In create mode the picker should still get `tv_tag`'s text. A result of 200 with "a  b c" should give tags [a, b, c] and three chips. A result of "a" should give one of each. A result of "" or "  " should give an empty list and no chips. A null tag list in edit mode should give an empty row without a crash and still pass `null` to `mapUpdate`, as today.

@@ -5,7 +5,8 @@
  * them to AtyMapSetPresenter.mapUpdate. SetResult, part of the view interface, returns the current
  * status to the caller with result code 200. Tags come back from MapCreateTagActivity and
  * permission changes from EditPermissionActivity through onActivityResult, which tells them apart
- * by result code (200 and 300) rather than by request code.
+ * by result code (200 and 300) rather than by request code. The chip row under the tag entry
+ * always mirrors the current tags, including a map's existing tags in edit mode.
  */
 package com.cyriro.ui;
 
@@ -50,7 +51,8 @@
      */
     private MyMapStatus myMapStatus = new MyMapStatus();
     /**
-     * Tags picked so far; in edit mode this starts out as the map's own tag list object.
+     * Tags picked so far; in edit mode this starts out as the map's own tag list object. The chip
+     * row is rebuilt from it whenever setTags replaces it.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private AtyMapSetPresenter atyMapSetPresenter;
@@ -124,7 +126,7 @@
             // the map being edited; the share-to-club row is hidden for edits.
             myMapStatus = (MyMapStatus) intent.getExtras().get("MAPSTATUS");
             mapId = myMapStatus.getId();
-            // an edit keeps the map's tags unless new ones are picked
+            // an edit keeps the map's tags unless new ones are picked, and shows them as chips
             setTags(myMapStatus.getTag());
             setViewData(myMapStatus);
             lin_shareclub.setVisibility(View.GONE);
@@ -190,8 +192,59 @@
 
     @Override
     public void setTags(ArrayList<String> tags) {
-        // Keeps the given list itself, not a copy.
+        // Keeps the given list itself, not a copy, and redraws the chip row from it.
         this.tags = tags;
+        showTagChips();
+    }
+
+    /**
+     * Rebuilds the chip row from tags, so the row always shows the tags that confirm will save.
+     * Empty entries get no chip, and a null list leaves the row empty.
+     */
+    private void showTagChips() {
+        lin_tag_content.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                addTagChip(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds one chip. It is inflated without a parent, so its size and margins come from lp: wrap
+     * content, with 2dp left and right and 8dp top and bottom.
+     */
+    private void addTagChip(String tag) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
+        textView.setText(tag);
+        textView.setTextColor(getResources().getColor(R.color.grayd));
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
+        lin_tag_content.addView(textView, lp);
+    }
+
+    /**
+     * Splits the tag picker's answer on runs of spaces after trimming. Trimming first means the
+     * split gives no empty leading piece; a blank or missing answer gives no tags at all.
+     */
+    private ArrayList<String> parseTags(String text) {
+        ArrayList<String> arrTag = new ArrayList<>();
+        if (text == null) {
+            return arrTag;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return arrTag;
+        }
+        String[] strings = trimmed.split(" +");
+        for (int i = 0; i < strings.length; i++) {
+            arrTag.add(strings[i]);
+        }
+        return arrTag;
     }
 
     @Override
@@ -212,10 +265,14 @@
                 startActivityForResult(intent_pri, 0);
                 break;
             case R.id.lin_tag: {
-                // The tag picker gets tv_tag's text, and its TAG answer returns with result code
-                // 200.
+                // The tag picker gets the current tags joined by single spaces, or tv_tag's text
+                // when there are none, and its TAG answer returns with result code 200.
+                String currentTags = tv_tag.getText().toString();
+                if (tags != null && !tags.isEmpty()) {
+                    currentTags = TextUtils.join(" ", tags);
+                }
                 Intent intent = new Intent(this, MapCreateTagActivity.class);
-                intent.putExtra("TAG", tv_tag.getText().toString());
+                intent.putExtra("TAG", currentTags);
                 startActivityForResult(intent, 200);
                 break;
             }
@@ -262,41 +319,10 @@
             if (data != null) {
                 if (data.hasExtra("TAG")) {
                     // Tags are space-separated after trimming. For example, "a b c" (or "a  b c")
-                    // gives tags [a, b, c] and three chip views, while "a" gives one of each. The tags list and
-                    // its chips are replaced on each result.
-                    lin_tag_content.removeAllViews();
-                    String Tags = data.getStringExtra("TAG").trim();
-                    ArrayList<String> arrTag = new ArrayList<>();
-                    // Trimming first means split(" +") gives no empty leading piece; an empty TAG
-                    // still becomes one empty tag with one empty chip.
-                    if (Tags.contains(" ")) {
-                        String[] strings = Tags.split(" +");
-                        for (int i = 0; i < strings.length; i++) {
-                            arrTag.add(strings[i]);
-                            // Each chip is inflated without a parent, so its size and margins come
-                            // from lp: wrap content, with 2dp left and right and 8dp top and
-                            // bottom.
-                            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
-                            textView.setText(strings[i]);
-                            textView.setTextColor(getResources().getColor(R.color.grayd));
-                            textView.setBackgroundColor(getResources().getColor(R.color.white));
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
-                            lin_tag_content.addView(textView, lp);
-                        }
-                        setTags(arrTag);
-                    } else {
-                        // A single tag gets the same chip styling as each tag in the loop.
-                        arrTag.add(Tags);
-                        setTags(arrTag);
-                        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
-                        textView.setText(Tags);
-                        textView.setTextColor(getResources().getColor(R.color.grayd));
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
-                        lin_tag_content.addView(textView, lp);
-                    }
+                    // gives tags [a, b, c] and three chip views, while "a" gives one of each. A
+                    // blank TAG clears the tags and the chip row. The tags list and its chips are
+                    // replaced on each result.
+                    setTags(parseTags(data.getStringExtra("TAG")));
                 }
             }
         } else if (resultCode == 300) {// 编辑地图有变化
